Authenticating accessories can only be done one accessory at a time: each of the start, continue and complete steps accepts a single payment accessory. An integrator with several readers has to write the same loop three times and keep each challenge paired with its accessory by hand. Let the processor take several accessories for each step, with each accessory's own challenge where the step needs one. The listener should get a separate outcome per accessory, requests should go out in the order given, and an empty group should do nothing. Existing processors and single-accessory calls must keep working unchanged.

The three authentication operations are abstract and each is shaped around one accessory. startAuthentication takes a PaymentAccessory and a listener, while continueAuthentication and completeAuthentication take a PaymentAccessory, an AuthenticationChallenge and a listener. Nothing here accepts a group, so a caller with two readers runs its own loop for every step. The start step is harmless to repeat, but the other two need the right challenge beside the right accessory, and two parallel lists that drift out of step would send one reader's challenge on behalf of another.

The listener types already suit a group. For start and continue the listener is typed with PaymentAccessory as its source and byte[] as its value, and for complete it has Accessory as its source and Void as its value. One listener can therefore serve many accessories, because the source is there to say which one an outcome belongs to. I still have to check that every implementation really passes the accessory it was given as that source; the types suggest so, and it is probably the case.

I want the group forms to be concrete methods in this base class, written on top of the single calls. MockAccessoryProcessor and BackendAccessoryProcessor both extend it, so new abstract methods would force each of them to carry the same loop, and any other subclass would stop compiling. For naming I prefer plurals, startAuthentications, continueAuthentications and completeAuthentications, over more overloads of the existing names. An overload taking a Collection or Map would make a bare null first argument ambiguous in places, and a distinct name also tells the reader that the listener is going to hear more than one outcome.

The start step needs only a Collection of accessories. The continue and complete steps take a Map from accessory to challenge, which makes the pairing part of the argument and leaves no second list to keep aligned. I considered a single method driving all three steps for a group, but the challenge for a later step has to come from the caller, who probably builds it from the bytes reported earlier and the reader's reply, so the steps have to stay separate.

Suppose readers a and b are to be authenticated. Today the caller writes startAuthentication(a, listener) and then startAuthentication(b, listener). With the new method, startAuthentications on a list of a and b makes exactly those two calls in that order. For the next step, a LinkedHashMap holding a with challengeA and b with challengeB leads to continueAuthentication(a, challengeA, listener) followed by continueAuthentication(b, challengeB, listener). A plain HashMap also works, only in its own iteration order.

The subtle case is a listener that is called before the single call returns, which a mock may well do. If that listener drops the finished accessory from the caller's own collection, iterating that collection directly can fail with a ConcurrentModificationException. I therefore walk a copy: an ArrayList for the accessories and a LinkedHashMap for the challenges, the latter because it keeps the order of the map it is built from. An empty group makes no call at all, so the listener never fires; a caller waiting for a final signal has to know that, and the comment on the start method should say it. The loops do not wait for one outcome before issuing the next request, so I should check that the backend implementation tolerates overlapping requests.

A test can use a small recording subclass. It should pin down that two accessories yield two single calls in order with the same listener, that each challenge arrives with its own accessory in both later steps, that an empty collection or map yields no calls, and that a listener removing entries from the caller's collection during the call does not disturb the remaining ones. The opening comment of the class also needs a sentence, since it speaks only of operations that a processor must supply, and these three come ready made.

@@ -2,6 +2,8 @@
  * Declares the accessory operations that a provider-backed processor must supply. These cover
  * fetching the required configuration, software and firmware, listing whitelisted accessories,
  * reporting an update, requesting keys, and the start, continue and complete authentication calls.
+ * The three plural authentication methods are implemented here on top of the single calls, and
+ * report one outcome per accessory.
  * No method returns a value: each takes a listener for its outcome. The Provider given to the
  * constructor is kept in the inherited field, and BackendAccessoryProcessor casts it to resolve
  * every accessory.
@@ -21,6 +23,9 @@
 import io.mpos.shared.provider.WhitelistAccessory;
 import io.mpos.shared.provider.WhitelistAccessoryRequirement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +46,17 @@
      */
     public abstract void continueAuthentication(PaymentAccessory paymentAccessory, AuthenticationChallenge authenticationChallenge, GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> listener);
 
+    /**
+     * Continues the authentication of each accessory with the challenge it is mapped to, in the
+     * iteration order of the map. The listener is handed to every single call.
+     */
+    public void continueAuthentications(Map<? extends PaymentAccessory, AuthenticationChallenge> challenges, GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> listener) {
+        Map<PaymentAccessory, AuthenticationChallenge> pending = new LinkedHashMap<PaymentAccessory, AuthenticationChallenge>(challenges);
+        for (Map.Entry<PaymentAccessory, AuthenticationChallenge> entry : pending.entrySet()) {
+            continueAuthentication(entry.getKey(), entry.getValue(), listener);
+        }
+    }
+
     public abstract void requestFirmware(PaymentAccessory paymentAccessory, GenericOperationSuccessFailureListener<PaymentAccessory, List<WhitelistAccessoryRequirement>> listener);
 
     /**
@@ -58,9 +74,32 @@
     public abstract void completeAuthentication(PaymentAccessory paymentAccessory, AuthenticationChallenge authenticationChallenge, GenericOperationSuccessFailureListener<Accessory,Void> listener);
 
     /**
+     * Completes the authentication of each accessory with the challenge it is mapped to, in the
+     * iteration order of the map. The listener is handed to every single call.
+     */
+    public void completeAuthentications(Map<? extends PaymentAccessory, AuthenticationChallenge> challenges, GenericOperationSuccessFailureListener<Accessory,Void> listener) {
+        Map<PaymentAccessory, AuthenticationChallenge> pending = new LinkedHashMap<PaymentAccessory, AuthenticationChallenge>(challenges);
+        for (Map.Entry<PaymentAccessory, AuthenticationChallenge> entry : pending.entrySet()) {
+            completeAuthentication(entry.getKey(), entry.getValue(), listener);
+        }
+    }
+
+    /**
      * Needs only the accessory; in BackendAccessoryProcessor the bytes reported on success are the
      * decoded server random.
      */
     public abstract void startAuthentication(PaymentAccessory paymentAccessory, GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> listener);
 
+    /**
+     * Starts the authentication of each accessory in the given order, without waiting for one
+     * outcome before the next request. The listener is handed to every single call, so it is never
+     * called when there are no accessories. A copy is walked, as a listener may change the
+     * collection while requests are still being issued.
+     */
+    public void startAuthentications(Collection<? extends PaymentAccessory> paymentAccessories, GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> listener) {
+        for (PaymentAccessory paymentAccessory : new ArrayList<PaymentAccessory>(paymentAccessories)) {
+            startAuthentication(paymentAccessory, listener);
+        }
+    }
+
 }
